Today the suite page can start a sign-in through the bridge, but it cannot abandon one. If the user backs out, the saved verifier and state stay in the store, along with any held return link. The page needs a way to discard the pending sign-in cleanly.

The message listener knows only two things it can do. A "flush" message flushes cookies. A "begin" or "suite" message creates a transaction through begin(), which saves it in the store, and opens the browser for "suite". Every other action throws and gets the "Anmeldung nicht verfügbar" error reply. So if the page shows a cancel button after the browser was opened, nothing on the native side learns about it. The transaction stays saved. A return URI held in incoming would still be redeemed on the next suite page load, and deliver() would run redeem.js for a sign-in the user had already given up.

I want to add a "cancel" action next to "flush", in the same shape. It checks for the action, does its work and posts a reply with value true before the begin/suite branch is reached. The work is store.clear(), the same call openSuite already uses to drop a transaction when the browser cannot be opened, plus setting incoming to null. I prefer this over giving cancel its own branch in the begin/suite condition, because that branch always creates a new transaction. I also prefer it over reusing the error path, because the page should be able to tell that the cancel worked.

The same guards still apply to cancel: main frame only, suite origin for both sender and page, and an id of 1 to 12 digits. The listener runs on the UI thread, as the page-load callback that calls deliver() probably does, so clearing incoming there should not race with a redemption. A return that arrives after a cancel finds no transaction. store.take probably returns null then, so deliver() throws and shows the usual toast. That is acceptable for a sign-in the user abandoned. The field comment about incoming has to mention that a cancel now discards it.

Take the message {"id":"7","action":"cancel"}. Today it falls into the throw, and the reply carries id "7" and the error text. Afterwards the reply carries id "7" and value true, and the store is empty. {"id":"7","action":"bogus"} still gets the error reply. A test should pin down that a held incoming URI is not redeemed on the next page load after a cancel.

@@ -33,7 +33,8 @@
 public class NativeAuthPlugin extends Plugin {
     /**
      * supported gates startPlain and deliver. documentReady is true only after a suite-origin page
-     * has loaded, and incoming holds one pending return URI, which a newer one replaces.
+     * has loaded, and incoming holds one pending return URI, which a newer one replaces and a
+     * "cancel" message from the page discards.
      */
     private AppAuthStore store;
     private boolean supported;
@@ -104,6 +105,14 @@
                         String action = request.getString("action");
                         if (action.equals("flush")) {
                             CookieManager.getInstance().flush();
+                            reply.postMessage(response.put("value", true).toString());
+                            return;
+                        }
+                        if (action.equals("cancel")) {
+                            // Abandons a started sign-in: the saved transaction and any held
+                            // return URI are dropped, so a later return finds no transaction.
+                            store.clear();
+                            incoming = null;
                             reply.postMessage(response.put("value", true).toString());
                             return;
                         }
